When this server's ephemeral znode cannot be created, the bean logs one error and gives up. That happens if ZooKeeper is unreachable at startup or the create fails for any other reason. The server then stays unregistered until some later connection-state event happens to call for a re-registration, and nothing may ever trigger one. Failed registrations should be retried in the background, with a growing delay and a sensible upper bound, until one succeeds or the bean is destroyed. Other code should also be able to ask whether the most recent registration actually created the node.

Today `registEphemeralZnode` does three things. It recomputes `currentZnodePath` from `pandaConfig`. It tries to delete any leftover node and ignores a failure there. It then creates the node as `CreateMode.EPHEMERAL` with parent creation. If the create throws, the catch block logs "[zookeeper-server-reconnect].fails to create znode:{}," and returns. The comment above the create says so plainly: a failure is logged and not rethrown, so startup goes on without the node. The delete has already run by then, so when it succeeded a failed create also leaves no old node behind.

The method is reached in two ways. `startZookeeper` calls it right after `curatorFramework.start()`. `restartZookeeper` calls it, and `ClientConnListener` calls `restartZookeeper`. That listener probably reacts to reconnection events only; I still have to check that against its state handling. Either way, the gap is clear from this file. If the create fails while the client stays connected, for example because of a transient server error or an ACL hiccup, no connection-state change follows. No listener fires and the node never appears. If ZooKeeper is down at startup, the create fails after the retry policy's attempts. Whether the first successful connection counts as a reconnect depends on the listener. In every case the process runs as an unregistered server, and the only trace is one error line.

The fix belongs here. The file already owns the ephemeral node's lifecycle, the client, and the executors that `destroy` shuts down. When the create fails, I want the catch block to schedule another attempt of the same registration after a delay. A dedicated single-thread `ScheduledExecutorService` will run it, created as a field like `service` and `executorService` and shut down in `destroy`.

I looked at other options. I could reuse `executorService` with a sleep inside a submitted task, but that pool is handed out through `getExecutorService` to other code such as the delay service. A sleeping task there would hold a thread of a shared pool for no reason. I could reuse `service`, but that one is documented as running only config-listener notifications so that they never overlap. Blocking it with registration retries would delay config notifications behind a create that may wait for a connection. A separate scheduler keeps those guarantees intact. I also looked at making Curator's `ExponentialBackoffRetry` more aggressive. That only covers connection-loss style failures inside one call, it is shared with every other operation on the client, and it still ends with a thrown exception. An outer retry loop is still needed.

The delay doubles per consecutive failure, starting at 1000 ms to match the base sleep already used for the retry policy, and is capped at 60000 ms. For the first failure the code shifts the base left by `registerFailures - 1`. The shift is bounded at 6 before the cap applies, so the shift can never overflow. So the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The seventh computes 64000 ms and is capped to 60000 ms, and every later failure stays at 60000 ms. A success resets the failure count to zero, so a later outage starts again at one second.

Concurrency is the main risk, because three kinds of thread now call into registration. The startup thread calls it from `afterPropertiesSet`, Curator's state-listener thread calls it through `restartZookeeper`, and the new scheduler calls it for retries. I make `registEphemeralZnode` synchronized. The failure counter and the pending future are only touched under that lock, so a reconnect and a retry cannot interleave their delete and create. On entry the method cancels any pending retry with `cancel(false)`. An explicit call from the connection listener therefore replaces a queued retry instead of running alongside it. When the running task cancels itself, `cancel(false)` is harmless.

Another case remains. A retry task may already have been dequeued and be waiting on the lock while the connection listener registers successfully. When the task finally gets the lock, it would delete the fresh node and create it again for nothing. To avoid that, the task does not call `registEphemeralZnode` directly. It calls a small synchronized helper that returns early if the bean is destroyed or if the last registration already succeeded.

That success state is a volatile flag. It is cleared at the start of every attempt, because the delete may already have removed the old node. It is set only after the create returns. I expose it read-only as `isZnodeRegistered`, next to `isConnected`, so health checks can see a missing registration instead of finding it in logs. Its comment has to say exactly what it means. It reports whether the most recent registration attempt created the node. It does not watch for the node disappearing later, for example when the session expires. That case is still handled by the existing `restartZookeeper` path.

Shutdown needs attention. `destroy` sets a volatile `destroyed` flag first and then calls `shutdownNow` on the new scheduler, alongside the two existing executors, before closing the client. `shutdownNow` drops pending retries and interrupts one that is running. Curator then throws out of the create, and the catch block tries to schedule again. The scheduling method returns at once when `destroyed` is set. It also catches `RejectedExecutionException` for the narrow window where the scheduler is already shut down, so the catch block cannot throw. That exception needs a new import, as do `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `destroy` does not take the lock, so closing cannot wait behind a create that is blocked on the connection timeout.

I keep the visible behaviour of a direct call. `registEphemeralZnode` stays public, returns void and still logs the same error text on failure, so `restartZookeeper` and any other callers compile and behave as before. The only addition is a warn line giving the path and the delay of the next retry, and an info line once a create succeeds after earlier failures. Startup still does not fail when the first create fails; `afterPropertiesSet` returns normally as it does now. The delete-before-create order is unchanged, and so are the empty node data and the ephemeral mode, so nothing stored in ZooKeeper changes shape.

Comments that become false need fixing. The class header says `destroy` "stops both executors". It will stop three, and it should mention the background retry. The comment on the create says startup goes on without the node. It should say that a retry is scheduled. The `destroy` javadoc should mention that pending registration retries are dropped.

Here is a concrete walk-through with ZooKeeper unreachable at startup and reachable again after about five seconds. Today the first create fails, one error is logged, and unless a reconnect event fires the node is never created. With the change, the first failure schedules a retry at 1000 ms. If that fails too, the next comes 2000 ms later, and the following one 4000 ms after that, about seven seconds in, which succeeds. The flag turns true and the counter returns to zero. In a second case, the create succeeds on the first try. Then nothing is scheduled, no extra log line appears, and `isZnodeRegistered` is true right after `afterPropertiesSet`, which matches today's behaviour plus the new query.

A test should pin down several things. It should check the doubling and the cap, meaning the delays of 1000, 2000 and 4000 ms and the 60000 ms ceiling from the seventh failure on. It should check that a successful explicit `restartZookeeper` cancels a pending retry and that a stale retry does not recreate the node. It should check that after `destroy` no retry runs and no `RejectedExecutionException` escapes. Finally, it should check that `isZnodeRegistered` is false after a failed create even if a previous node existed, because the delete already removed it.

@@ -4,8 +4,10 @@
  * once injection is done. It runs init first, because startZookeeper takes its server address and
  * timeouts from the parsed pandaConfig. Whenever the configuration string is set, it is handed to
  * a config listener on a single-thread executor, so notifications run one at a time in submission
- * order. The bean also keeps service-path and load-path fields for other code, and exposes the
- * client and a cached pool. destroy stops both executors and closes the client.
+ * order. A failed znode registration is retried in the background with a growing delay until it
+ * succeeds or the bean is destroyed. The bean also keeps service-path and load-path fields for
+ * other code, and exposes the client and a cached pool. destroy stops the executors, including
+ * the retry scheduler, and closes the client.
  */
 package com.v5.zookeeper.client;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -40,9 +46,38 @@
 public class Panda implements InitializingBean, DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(Panda.class);
     /**
+     * Delay before the first retry of a failed znode registration, in milliseconds; it doubles on
+     * each further consecutive failure.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Upper bound of the delay between two registration retries, in milliseconds.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY = 60000L;
+    /**
      * Runs only config-listener notifications; with one worker thread they never overlap.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Runs only the delayed retries of a failed ephemeral znode registration.
+     */
+    private ScheduledExecutorService registerScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending registration retry, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> registerRetryTask;
+    /**
+     * Consecutive failed registrations since the last success. Guarded by this.
+     */
+    private int registerFailures;
+    /**
+     * Whether the most recent registration attempt created the znode.
+     */
+    private volatile boolean znodeRegistered;
+    /**
+     * Set by destroy so that no further registration retry is scheduled.
+     */
+    private volatile boolean destroyed;
     private String configFile;
     private PandaConfig pandaConfig;
     @Autowired
@@ -130,11 +165,13 @@
     }
 
     /**
-     * Stops the executors' threads and closes the client, which ends the session and its ephemeral
-     * znodes.
+     * Stops the executors' threads, dropping any pending registration retry, and closes the client,
+     * which ends the session and its ephemeral znodes.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        registerScheduler.shutdownNow();
         service.shutdownNow();
         executorService.shutdownNow();
         // Relies on startZookeeper having built the client, since curatorFramework is null until
@@ -151,7 +188,12 @@
         registEphemeralZnode();
     }
 
-    public void registEphemeralZnode() {
+    public synchronized void registEphemeralZnode() {
+        // An explicit call replaces a queued retry instead of running next to it.
+        cancelRegisterRetry();
+        // The delete below may remove the old node, so nothing counts as registered until the
+        // create returns.
+        znodeRegistered = false;
         // The path is recomputed from the configuration on every call rather than reused.
         currentZnodePath = znodeService.getCurrentZnode(pandaConfig);
         try {
@@ -163,10 +205,61 @@
         }
         try {
             // Missing parent nodes are created as well. A failure is logged and not rethrown, so
-            // startup goes on without the node.
+            // startup goes on without the node while a retry is scheduled in the background.
             curatorFramework.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(currentZnodePath, "".getBytes());
+            znodeRegistered = true;
+            if (registerFailures > 0) {
+                LOGGER.info("[zookeeper-server-reconnect].created znode:{} after {} failed attempts.", currentZnodePath, registerFailures);
+            }
+            registerFailures = 0;
         } catch (Exception e) {
+            registerFailures++;
             LOGGER.error("[zookeeper-server-reconnect].fails to create znode:{},", currentZnodePath, e);
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless the bean is destroyed or another call has registered the
+     * znode in the meantime.
+     */
+    private synchronized void retryRegistEphemeralZnode() {
+        if (destroyed || znodeRegistered) {
+            return;
+        }
+        registEphemeralZnode();
+    }
+
+    /**
+     * Schedules the next registration attempt. The delay starts at the base delay, doubles with
+     * each consecutive failure and never exceeds the maximum delay. Called with the lock held.
+     */
+    private void scheduleRegisterRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY << Math.min(Math.max(registerFailures - 1, 0), 6);
+        delay = Math.min(delay, REGISTER_RETRY_MAX_DELAY);
+        try {
+            registerRetryTask = registerScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryRegistEphemeralZnode();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            LOGGER.warn("[zookeeper-server-reconnect].retries to create znode:{} in {} ms.", currentZnodePath, delay);
+        } catch (RejectedExecutionException e) {
+            // the scheduler has been shut down by destroy
+        }
+    }
+
+    /**
+     * Drops the pending registration retry, if any. Called with the lock held.
+     */
+    private void cancelRegisterRetry() {
+        if (null != registerRetryTask) {
+            registerRetryTask.cancel(false);
+            registerRetryTask = null;
         }
     }
 
@@ -222,6 +315,15 @@
         return null != getCuratorFramework() && null != getCuratorFramework().getZookeeperClient() && getCuratorFramework().getZookeeperClient().isConnected();
     }
 
+    /**
+     * Tells whether the most recent registration attempt created this server's ephemeral znode. A
+     * node lost later, for example with an expired session, is not tracked here; it is recreated
+     * through restartZookeeper.
+     */
+    public boolean isZnodeRegistered() {
+        return znodeRegistered;
+    }
+
     public PandaConfig getPandaConfig() {
         return pandaConfig;
     }
